The pairing of gender codes with their texts in the saved user account is written out twice. getSexName turns 1 and 2 into "girl" and "boy", and parseSex repeats the same pairs in the other direction, so a change to one can silently leave the other behind. Please have each code and its text stated in a single place that both conversions rely on. This is a tidy-up only: both methods keep their signatures and results, including "unknown" and 0 for anything unrecognised, and the saved field stays a plain number.

The weakness is small but real. getSexName holds a nested conditional that maps 1 to "girl", 2 to "boy" and everything else to "unknown". parseSex holds an if chain that maps "girl" to 1, "boy" to 2 and everything else to 0. These are the same facts written twice, once for each direction, and nothing in the code ties one copy to the other.

The comment on parseSex calls it the inverse of getSexName, so the two are meant to agree. Today that agreement depends on whoever touches one method remembering the other. If someone swaps a code or rewords a text in getSexName alone, everything still compiles, and a name produced by one method comes back from the other as a different code, or as 0. That kind of slip is easy to make and hard to notice.

The numbers also carry no meaning where they stand. A reader who meets the sex field sees an int, and has to find one of the two methods to learn what 1 and 2 stand for. The value 0 is less obvious still: it appears only as the last return of parseSex, while getSexName covers it by falling through to "unknown". I want all three pairs readable in one spot.

My approach is a small private enum nested in the class, with one constant each for unknown, girl and boy, each carrying its code and its label. Two static lookups sit beside the constants, one by code and one by label. getSexName then asks for the entry matching the stored code and returns its label, and parseSex asks for the entry matching the text and returns its code.

The lighter alternative is a handful of int and String constants used by the existing conditionals. That names the values, but it leaves the pairing itself in two branch chains: a new entry would still need a branch in each, and forgetting one would still compile. The duplication that matters here is which code goes with which text, so the pair has to be the unit that gets declared, and an enum constant with two fields expresses exactly that.

A pair of maps would also work, but it needs either two tables filled in step or one table that is inverted at load time, plus imports. With three entries a loop over values() is plainer, and the cost of walking three constants is negligible for a conversion like this. I accept that the enum takes more lines than the two conditionals it replaces; what it buys is one statement of the facts.

I do not want to turn the sex field itself into the enum. It is a public int bound to the "sex" key through SerializedName, so its type is part of both the saved form and the way other code may read it. Changing it would alter what Gson writes and would probably break callers. The enum stays private and is used only inside the two conversions, and since it is a nested type and not an instance field, Gson has nothing new to serialise.

The fallback needs care, because both methods are total today. An unlisted code must still give "unknown" and an unlisted text must still give 0. Both lookups therefore end by returning the unknown entry, whose label is "unknown" and whose code is 0. That keeps the two defaults together as one pair as well, where at present they sit in separate methods and look unrelated.

Taking a stored code of 2, the present conditional fails the test for 1, passes the test for 2 and gives "boy". With the enum, the lookup by code passes over the unknown and girl entries, stops at the boy entry and yields its label, again "boy". For a stored code of 5, the conditional ends in "unknown"; the lookup matches nothing, returns the unknown entry and also gives "unknown". Feeding that text to parseSex gives 0 before and after, so the round trip of 5 to 0 described in the comment remains true.

In the other direction, "girl" gives 1 today through the first branch, and gives 1 afterwards because the girl entry matches. The text "unknown" is slightly different inside: today it falls through both comparisons to the final 0, whereas the lookup finds a real entry for it, whose code is 0. The caller sees the same number either way.

Null is the input most likely to go wrong in a rewrite like this. The present comparisons are written with the literal first, so a null argument is simply unequal and ends at 0. I keep that order of comparison by calling equals on the entry's own label, which is never null, and passing the argument in. A null therefore matches no entry and comes back as 0 without an exception. Matching also stays exact, so "Girl" with a capital letter still gives 0.

The comments have to follow the code. The one above getSexName lists the pairs again in prose, which would be one more copy to keep in step, so it should point to the enum and mention only the fallback. The parseSex comment keeps the inverse relationship, the null case and the example of 5, which are worth saying, but drops the listing. The sex field gains a short comment saying where its codes are explained and that an unlisted value is kept as it is.

As for compatibility, both public methods keep their names, parameters and return types, so any code that calls them needs no change. parseSex still only returns a number and does not assign the field, even though its parameter shares the field's name; that may look odd, but altering it would change behaviour and is not part of this work. The enum is private, so no other class can start to depend on it.

A test for this should pin the results rather than the structure. I would check getSexName with sex set to 0, 1, 2, 5 and a negative number, and parseSex with "girl", "boy", "unknown", null, an empty text and "Girl". On top of that, a round trip for 0, 1 and 2 should return the code it started from, and 5 should return 0. Those cases hold for the present conditionals too, so the same test can guard the behaviour on both sides of the refactoring.

@@ -2,13 +2,55 @@
  * A Gson model of the saved user account: ids, phone, token, channel, status, a gender code, a
  * binding flag, the WeChat name, image and id, a teen flag, a url and an Ali id. Getters and
  * setters cover only some of these fields. The gender code converts to and from text through
- * getSexName and parseSex.
+ * getSexName and parseSex, which both rely on the pairs listed in Sex.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserSaveInfo {
+
+    /**
+     * The gender codes, each with its text. This is the only place that pairs the two, and both
+     * directions of the conversion look here.
+     */
+    private enum Sex {
+        UNKNOWN(0, "unknown"),
+        GIRL(1, "girl"),
+        BOY(2, "boy");
+
+        final int code;
+        final String label;
+
+        Sex(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns UNKNOWN for a code that is not listed.
+         */
+        static Sex ofCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for a text that is not listed. The match is exact.
+         */
+        static Sex ofLabel(String label) {
+            for (Sex value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("id")
     public int id;
@@ -28,6 +70,10 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * A gender code as listed in Sex. A code that is not listed there is kept as it is and reads
+     * as "unknown" in getSexName.
+     */
     @SerializedName("sex")
     public int sex;
 
@@ -54,10 +100,11 @@
     }
 
     /**
-     * 1 gives "girl", 2 gives "boy", and any other code gives "unknown".
+     * Returns the text that Sex pairs with the stored code, or "unknown" for a code that is not
+     * listed there.
      */
     public String getSexName() {
-        return sex == 1 ? "girl" : (sex == 2 ? "boy" : "unknown");
+        return Sex.ofCode(sex).label;
     }
 
     public String getToken() {
@@ -128,16 +175,11 @@
 
 
     /**
-     * The inverse of getSexName: "girl" gives 1, "boy" gives 2, and "unknown", null or any other
-     * text gives 0. A stored code of 5 therefore round-trips to 0.
+     * The inverse of getSexName for the codes listed in Sex. Null or any text that is not listed
+     * there gives 0, the code of "unknown". A stored code of 5 therefore round-trips to 0.
      */
     public int parseSex(String sex) {
-        if ("girl".equals(sex)) {
-            return 1;
-        } else if ("boy".equals(sex)) {
-            return 2;
-        }
-        return 0;
+        return Sex.ofLabel(sex).code;
     }
 
 }
